jsonArrayToSeparatedString promises a separated string, but the caller has no say in the separator: the elements always come out one per line. Text meant for a single line, such as a comma-separated list, needs the newlines replaced afterwards, and that also damages any element containing a line break. Callers should be able to choose the text that goes between the elements, including separators longer than one character. A missing separator should be rejected with a NullPointerException, not silently joined as text. Calls that pass only the array must keep returning exactly what they return today.

The name jsonArrayToSeparatedString suggests a general join, but the method only knows one separator. It takes a JSONArray and nothing else, and the loop hands every element except the last to appendWithNewLine, which appends the text and then NEW_LINE. The newline is therefore fixed two levels down, in a private helper, and no argument reaches it. For ["Mo","Tu","We"] the result is "Mo\nTu\nWe", whatever the caller wants to do with it.

That suits a block of text with one entry per line. For a one-line label a caller has to call replace on the result, and this loses information. With ["a\nb","c"] the present result is "a\nb\nc", and at that point nobody can tell which newline came from the join and which belonged to the first element. Replacing "\n" by ", " gives "a, b, c", which looks like three entries where there were two. The separator has to be chosen while the elements are still apart, so the option belongs in this method and not in its callers.

I add a second form of jsonArrayToSeparatedString that also takes the separator, and let the existing form call it with String.valueOf(NEW_LINE). Changing the existing signature is out of the question: ShoppingLocation fills mSpecialOpeningHours through the one-argument call, and that has to compile and give the same text as before. Keeping one loop behind both forms also means the rule about the last element lives in one place only.

The separator is a String and not a char, although NEW_LINE is a char. The most obvious second use is ", ", which is already two characters, and a char parameter would push the caller back to patching the result. NEW_LINE itself is public, so its type and value stay as they are, and the conversion happens at the single point where the one-argument form delegates. I give the constant a short comment, because it now has the clear role of being the separator used when the caller names none.

The helper follows from this. appendWithNewLine is private, so I can rename it to appendWithSeparator and give it the separator as a third parameter without affecting any other class. Its comment speaks of a terminating newline character, which would no longer be true, so it is reworded along with the code. The same goes for the remark above the append of the last element, which says that the result has no trailing newline; it has to speak of a trailing separator. I keep the loop structure, since it already handles the end correctly.

Under the new lines, ["Mo","Tu","We"] with ", " runs the loop for the indexes 0 and 1, which yields "Mo, Tu, ", and the last append completes it to "Mo, Tu, We". The same array without a separator still gives "Mo\nTu\nWe", because the helper appends a one-character string where it used to append the char. The awkward array ["a\nb","c"] with ", " gives "a\nb, c", so the line break inside the first element survives and the boundary between the two entries is visible.

A null separator needs a decision. StringBuilder appends a null String as the four letters "null", so ["a","b"] would turn into "anullb" without any complaint. I throw a NullPointerException instead, and I do it before looking at the array. Otherwise a wrong call would go unnoticed for as long as the array happens to be null or empty and fail only once real data arrives. The one-argument form can never trigger this, since it always passes a real string.

Other edge cases keep their present treatment. A null or empty array skips the block and returns the initial value of string, whichever separator is given. An array with a single element never enters the loop, so no separator appears at all. Reading the elements is still left to getString, and a JSONException from it passes through both forms. I do not escape elements that contain the separator themselves; this is a join for text, not a format to be parsed back, and the comment on the new form says so.

Tests should pin down the one-argument result for three elements, one element, an empty array and null, so that the delegation is proven neutral. For the new form they should cover a separator of two characters, a single element without any separator, and an element with an embedded newline. One further test should pass a null separator together with a null array and expect the NullPointerException, because that combination fixes the order of the checks.

@@ -4,20 +4,45 @@
 import org.json.JSONException;
 
 public class StringUtils {
+    /** The separator used by {@link #jsonArrayToSeparatedString(JSONArray)}. */
     public static final char NEW_LINE = '\n';
 
     /**
      * A null or empty array gives "". Otherwise the elements are joined by '\n', for example
      * ["a","b","c"] gives "a\nb\nc".
+     *
+     * @see #jsonArrayToSeparatedString(JSONArray, String)
      */
     public static String jsonArrayToSeparatedString(JSONArray array) throws JSONException {
+        return jsonArrayToSeparatedString(array, String.valueOf(NEW_LINE));
+    }
+
+    /**
+     * Joins the elements of a JSON array using the specified separator, for example
+     * ["a","b","c"] and ", " give "a, b, c". A null or empty array gives "".
+     * The separator is only placed between two elements, never before the first or after the
+     * last one. Elements which contain the separator themselves are not escaped.
+     *
+     * @param array whose elements are joined, may be null
+     * @param separator text to place between two elements
+     * @return the joined elements
+     * @throws JSONException if an element can not be read as a String
+     * @throws NullPointerException if the separator is null
+     */
+    public static String jsonArrayToSeparatedString(JSONArray array, String separator)
+            throws JSONException {
+        // Fails fast even when the array has no elements to separate.
+        if (separator == null) {
+            throw new NullPointerException();
+        }
+
         String string = "";
         if (array != null && array.length() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < array.length() - 1; i++) {
-                appendWithNewLine(stringBuilder, array.getString(i));
+                appendWithSeparator(stringBuilder, array.getString(i), separator);
             }
-            // The last element is appended separately so the result has no trailing newline.
+            // The last element is appended separately so the result has no trailing separator.
             stringBuilder.append(array.getString(array.length() - 1));
             string = stringBuilder.toString();
         }
@@ -25,14 +50,16 @@
     }
 
     /**
-     * Appends a line of text, including a terminating newline character to a {@code StringBuilder}.
+     * Appends a text, followed by a separator, to a {@code StringBuilder}.
      *
      * @param stringBuilder to append the text to
      * @param text to be appended
+     * @param separator to be appended after the text
      */
-    private static void appendWithNewLine(StringBuilder stringBuilder, String text) {
+    private static void appendWithSeparator(StringBuilder stringBuilder, String text,
+            String separator) {
         stringBuilder.append(text);
-        stringBuilder.append(NEW_LINE);
+        stringBuilder.append(separator);
     }
 
     /**
